The address-selection map page does not let anyone select an address. It shows a bare map at an arbitrary default view. Nothing marks the chosen spot, the camera listener ignores every move, and there is no way to confirm a point and hand it back to the page that opened the map.

Wanted:
- The map opens centred on a sensible default city.
- A marker stays on the map centre while the user pans.
- A confirm action in the title bar returns the chosen latitude and longitude as the page result, then closes the page.

A second problem: if the fragment's view is recreated, the map has to keep working.

Right now initData finds the MapView, calls onCreate(null) on it and then calls initMap. initMap fetches the AMap once and registers a camera listener. Both onCameraChange and onCameraChangeFinish have empty bodies. The title bar says "地址选择", so the page is meant to pick an address, but the camera position never goes anywhere. There is no marker and no confirm control. The page can only be closed through the back arrow, and the caller learns nothing. Two LatLng constants sit next to initMap, one of them beijingLatLng, but initMap never uses either. The camera starts wherever the SDK defaults.

The feature has three parts. The first is the map's initial state: a known start point and a marker on it. The second is tracking: the marker follows the centre while the user drags, and the final centre is recorded once the camera settles. The third is confirmation: a title-bar action packs the recorded point into a result and closes the page. Everything hangs off the AMap that initMap obtains, so initMap and the listener are where most of the work goes.

I keep the centre-pin model instead of letting the user tap to drop a marker. The camera listener already exists for exactly this. onCameraChange delivers the current CameraPosition during a drag, and onCameraChangeFinish delivers it when the drag ends. Reading cameraPosition.target in both gives a marker that sticks to the centre and a settled value to return. Tap selection would need a separate click listener, and the listener that is already registered would still do nothing.

For the start point I use beijingLatLng with a fixed zoom of 15, held in a constant. initMap adds a marker at the start point through MarkerOptions, moves the camera there with CameraUpdateFactory.newLatLngZoom, and seeds selectedLatLng with it. Seeding matters because a user may confirm without touching the map. That must return the visible centre, not nothing.

A lifecycle problem turns up once there is per-view state. onDestroyView calls mapView.onDestroy() and then super.onDestroyView(), but it leaves aMap set. initMap guards on aMap == null. When the page framework keeps the fragment and rebuilds its view, initData finds a new MapView, but initMap skips fetching its map. aMap keeps pointing at the destroyed map, and a new marker would land there. The comment in initMap even says the fetch happens only once "even if initData runs again". With a marker and a listener that move things, that stale reference would be a real bug.

So onDestroyView now clears aMap and centerMarker after destroying the map view. The next initData then fetches the new view's map and registers the listener on it. selectedLatLng is deliberately kept, and initMap starts from it when it is non-null. That way a rebuilt view reopens on the user's last choice rather than jumping back to Beijing. The initMap comment has to change to match: the guard now means once per map view, not once per fragment.

The confirm action goes into initTitleBar as an XUI TitleBar.TextAction labelled "确定". Its performAction calls a new private confirmSelection method. The bar is painted white, so I set the action text colour to black first. It goes through getResources().getColor(R.color.black) because setActionTextColor expects a colour value, which the file already produces for the status bar. Without that the label would probably be white on white. I use an action rather than wiring the empty onClick. That would need a view id in the layout, and the title bar already offers a self-contained way to add a button.

confirmSelection builds an Intent with the latitude and longitude as double extras. It passes the Intent to setFragmentResult with Activity.RESULT_OK and then calls popToBack. BaseFragment probably inherits both from the XPage page framework's fragment, which pairs them with openPageForResult on the caller's side; this still has to be checked against the base class. The extra keys are public constants, "latitude" and "longitude", so an opening page can read them without repeating string literals. If selectedLatLng is somehow still null, the method returns without closing, rather than sending an empty result.

The marker calls in both listener methods sit behind a null check on centerMarker. The listener is registered in initMap before the marker is added. If the SDK fires a change callback synchronously there, it must not crash. onCameraChangeFinish still records the target in that case, which is harmless because initMap sets selectedLatLng straight afterwards.

The new code needs a few imports: android.app.Activity for RESULT_OK, android.content.Intent, CameraUpdateFactory from the 2D map package, and Marker and MarkerOptions from its model package. All come from the platform or the AMap 2D SDK the file already uses. The resume and pause forwarding stays as it is. So do onCreate(null) in initData and the title and status bar styling.

Two examples. First, a user opens the page and confirms immediately. Today there is nothing to confirm, and leaving returns no result. With the change the map opens at 39.8965, 116.4074 at zoom 15 with a marker there. Tapping "确定" sends RESULT_OK with latitude 39.8965 and longitude 116.4074, and the page closes. Second, the user drags until the centre rests at 31.2304, 121.4737. Today both callbacks run and drop the position. Now the marker tracks the drag, onCameraChangeFinish stores 31.2304, 121.4737, and confirming returns exactly those two doubles.

A test should pin down four things. Confirming without interaction returns the Beijing coordinates with RESULT_OK. A finished camera change replaces selectedLatLng with the new target. Destroying and rebuilding the view yields a map whose camera starts at the previously selected point, with the marker on the new map. The result extras must use the two public key strings.

@@ -6,6 +6,8 @@
  */
 package com.bribevo.employment.fragment.other;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,12 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.leaf.library.StatusBarUtil;
 import com.bribevo.employment.R;
 import com.bribevo.employment.core.BaseFragment;
@@ -37,12 +42,23 @@
 
     private static final LatLng sydneyLatLng = new LatLng(-33.86759, 151.20880);
     private static final LatLng beijingLatLng = new LatLng(39.8965, 116.4074);
+    private static final float DEFAULT_ZOOM = 15f;
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    private Marker centerMarker;
+    private LatLng selectedLatLng;
+
     private void initMap(){
-        // The null check means the map is fetched and the camera listener registered only on the
-        // first call, even if initData runs again.
+        // The null check means the map is fetched and the camera listener registered once per
+        // map view; onDestroyView clears aMap so a recreated view gets its own map.
         if (aMap == null) {
             aMap = mapView.getMap();
             setCameraListener();
+            // Start from the last chosen point when the view is recreated, otherwise from Beijing.
+            LatLng start = selectedLatLng != null ? selectedLatLng : beijingLatLng;
+            centerMarker = aMap.addMarker(new MarkerOptions().position(start));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
+            selectedLatLng = start;
         }
 
     }
@@ -51,14 +67,34 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // Keep the marker pinned to the map centre while the user drags.
+                if (centerMarker != null) {
+                    centerMarker.setPosition(cameraPosition.target);
+                }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                selectedLatLng = cameraPosition.target;
+                if (centerMarker != null) {
+                    centerMarker.setPosition(cameraPosition.target);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the chosen centre point back to the page that opened this one and closes the map.
+     */
+    private void confirmSelection() {
+        if (selectedLatLng == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_LATITUDE, selectedLatLng.latitude);
+        intent.putExtra(KEY_LONGITUDE, selectedLatLng.longitude);
+        setFragmentResult(Activity.RESULT_OK, intent);
+        popToBack();
     }
 
     @Override
@@ -88,6 +124,10 @@
         // The map is destroyed before super.onDestroyView tears down the view hierarchy that
         // contains it.
         mapView.onDestroy();
+        // The next view gets a fresh MapView, so the map and marker tied to this one are dropped;
+        // selectedLatLng is kept so the recreated map opens where the user left it.
+        centerMarker = null;
+        aMap = null;
         super.onDestroyView();
     }
 
@@ -99,6 +139,13 @@
         titleBar.setLeftTextColor(R.color.black);
         titleBar.setLeftImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_back));
         titleBar.setBackgroundResource(R.color.white);
+        titleBar.setActionTextColor(getResources().getColor(R.color.black));
+        titleBar.addAction(new TitleBar.TextAction("确定") {
+            @Override
+            public void performAction(View view) {
+                confirmSelection();
+            }
+        });
         //设置状态栏
         StatusBarUtil.setDarkMode(getActivity());
         // The status bar is first switched to dark mode, then painted white so it blends with the
